A row with no left icon attribute loses whatever image its layout provides, and setting the right text with string id 0 throws instead of leaving the text alone. An id of 0 should consistently mean "nothing given", so that incompletely configured rows keep their existing content.

The row already treats a resource id of 0 as absent for its hint: rightHintId is applied only when it is above 0. The left icon does not follow that rule. Its id is read with a default of 0 and goes straight into setImageResource, and on an image view 0 means "clear the image". The integer overload of setTextRightSide has a related gap: it skips -1 only, so 0 reaches setText, which looks it up as a string resource and throws Resources.NotFoundException.

Both are the same misreading of 0, so I want the same answer in both spots: no id, no change. For the icon I read the id into a local and apply it only when it is above 0, exactly as the hint does. Hiding the icon view when the id is missing is the other option, but the row has a separate flag for that, and the comment beside it says the icon is hidden only when that flag is true. For the text I keep -1 as it is, since callers may rely on it, and add 0 next to it. Skipping every negative value would also silence ids that are plainly wrong, so I leave those failing.

With no icon attribute, the id is 0 and the image view ends up empty today; afterwards it keeps the image it was inflated with. An icon attribute set to @null also resolves to 0, so it no longer blanks the image, and the hide flag is the way to do that. If the layout carries a placeholder image, rows without the attribute start showing it, which still has to be checked in the layout. Calling setTextRightSide(0) on a row reading "Today" throws now and leaves "Today" in place afterwards, just as -1 does.

The appointment form's binding holds one of these rows as startDate, and its type and signatures are unaffected. A test should inflate a row without the icon attribute and compare its drawable with the layout's own, confirm that a supplied icon is still applied, and check that 0 and -1 both preserve the right text while a real string id replaces it.

@@ -42,12 +42,10 @@
           val rightHintId = getResourceId(4, 0)
           if (rightHintId > 0) binding.rightText.setHint(rightHintId)
 
-          binding.drawableLeft.setImageResource(
-            getResourceId(
-              0,
-              0
-            ),
-          )
+          // setImageResource(0) would clear the image, so without an icon id the layout's own image
+          // stays in place.
+          val leftIconId = getResourceId(0, 0)
+          if (leftIconId > 0) binding.drawableLeft.setImageResource(leftIconId)
 
           // The arrow is shown unless its attribute is set to false, while the left icon is hidden
           // only when its flag is set to true.
@@ -73,11 +71,11 @@
   }
 
   /**
-   * -1 is treated as no text and leaves the current text unchanged; any other value is passed to
-   * setText as a string id.
+   * -1 and 0 are both treated as no text and leave the current text unchanged; any other value is
+   * passed to setText as a string id.
    */
   fun setTextRightSide(@StringRes textRes: Int) {
-    if (textRes != -1) {
+    if (textRes != -1 && textRes != 0) {
       binding.rightText.setText(textRes)
     }
   }
